The customer-service dialog can only place a call when the phone row is tapped. Users who want to save the number, send it on, or dial it from another device have no way to get it. Long-pressing the row should copy the number instead of calling.

Right now the phone row (`ll_phone`) has only a click listener. A tap either starts the CALL_PHONE permission request or opens the confirmation `CustomDialog`, whose callback goes on to `call(tvPhone)`. That fires `ACTION_CALL` with the label's text. Nothing lets the user take the number without dialing it. Since the row has no long-click listener, a long press on it falls back to the same click handling and leads into the call flow.

I want a long-click listener on the same `layout` that puts the label's current text on the clipboard and shows a short toast. I read the number from `tvPhone`, just as `call` does, so the copied text is always exactly what is shown and what would be dialed. I use `ClipboardManager` and `ClipData` from the platform, plus a `Toast` message in the same Chinese as the dialog's other strings. That keeps the change inside this dialog and leaves the callers alone. All three callers already pass a `servePhone` through the two-argument constructor, so nothing changes for them.

There are two edge cases. The one-argument constructor leaves `servePhone` null, so the label can be empty. In that case, and when the clipboard service is unavailable, the listener returns false. The long press is then not consumed and behaves as it does today, instead of copying an empty string. When a copy happens, the listener returns true, so the click listener does not also fire and no call is started. The tap path and the permission request are untouched. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

For example, take a dialog built with "400-123-4567". Today a long press acts like a tap: it either asks the hosting Activity for CALL_PHONE or opens the confirmation dialog. With the new listener, the clipboard's primary clip is the plain text "400-123-4567", a toast appears, and no call or permission prompt follows. A dialog built without a phone number keeps its current behaviour on a long press. A test should check the clip text after a long press and that no call intent is started.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -101,6 +104,24 @@
                 }
             }
         });
+
+        // Long-pressing the phone row copies the number instead of calling it.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = tvPhone.getText().toString();
+                if (phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("servePhone", phone));
+                Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
